The reading detail screen renders each load in one long inline block in the message handler. Some parts rewrite their views every time and others only write when the new reading has data. After the user edits a reading and the screen reloads, the time line and the source line can keep text from the previous reading: a date without a time part, or an empty device code, leaves the old text in place. The rendering should be reorganised so every part of the reading always leaves its views matching the current record. The marker bands should read plainly, and the on-screen results for valid readings should stay the same.

Message 1 of messageHandler does all the rendering inline, one section after another: date, note, time, source, value, trend text, remark, change with unit, and finally the four status markers. The screen is drawn more than once. onCreate starts UaDetailLoadTask, and onActivityResult starts it again when the edit screen returns a type of "1". After each run the task stores the record in uaRecord and sends message 1. Because the same block runs on every load, each section has to overwrite whatever the previous load left in its views, or the screen ends up mixing two readings.

Most sections already do that. The date is always set. The note is either hidden or shown with new text. The remark is hidden through TextUtils.isEmpty or shown. The unit line is hidden for "0" or an empty change, or shown with new text and a fresh drawable. The markers are all set INVISIBLE before one is lit, and the comment there says so, for exactly this reason. Value and trend text are set unconditionally.

Two sections do not. The time section only writes timeText when uaRecord.date.length() >= 16. Its own comment admits that a shorter date "leaves the time view unset". The source section only writes sourceText when snCode is not the empty string. On the first load an unset view is just blank, which is harmless. On a reload after editing, an unset view keeps the previous reading's text.

Take a reading at "2024-05-01 15:20". The first load shows 下午15:20. If the reloaded record comes back with a date of "2024-05-01", the length check fails and 下午15:20 stays on screen under a date that no longer has that time. In the same way, a first load with snCode SN0042 writes 数据来源：BeneCheck-SN0042. A reload whose snCode is "" skips the section, and the old device code remains. Neither case throws, so the inconsistency is silent.

The inline shape of the block is also why this is easy to miss. The marker section carries a reset, the time section carries a condition with no else branch, and the reader has to scroll through eighty lines of nested code to compare them. The thresholds 200, 400 and 540 appear as bare literals spread over four chained comparisons. Some of those comparisons are redundant: uaValue >= 200 is already implied once uaValue < 200 has failed. I want each section with real logic in its own small method that owns its views completely, so the write-every-time rule becomes visible per section.

I considered only bolting else branches onto the two offending ifs in place. That fixes the two stale views but leaves the awkward structure, where the time parsing and the banding live deep inside the anonymous Handler. I also considered moving the whole block into a single method called from the handler. That only relocates the problem. Splitting out the parts that carry real logic, time and markers, and giving the source section its missing branch, keeps the simple one-line setters where they are and isolates what can actually go wrong.

The time section becomes showTime(String date). For a date shorter than 16 characters it sets timeText to "" and returns. Otherwise it takes substring(11, 16) and picks 下午 or 上午 with the same compareTo("12:00") > 0 test, through the same AppHelpers.setConcatText call. The clock-order explanation moves into the method's comment unchanged in meaning: 14:30 gets 下午, while 12:00 compares equal and gets 上午, as does 09:15. I deliberately add no null check on the date. Today a null date fails on length(), and changing how the screen reacts to a malformed record is not part of this task.

The source section stays inline, because it is a single call. It gains an else branch that sets sourceText to "". I clear the text rather than hiding the view, so the layout does not shift between readings and the visibility the layout defines stays as it is. Its comment is updated so it no longer claims the line is written "only" for a non-empty snCode. The test on "" stays exact, so a null snCode behaves as it does today.

The marker section becomes showStatusMarker(String value), which hides all four markers and then lights the one returned by markerFor(value). markerFor parses the value and returns null when parsing throws, matching the old catch that left all four hidden. It then returns lowView below NORMAL_MIN, normalView up to and including NORMAL_MAX, highView below SEVERE_MIN, and severeView otherwise. Those three constants are private fields holding 200, 400 and 540, with a comment on each bound saying which side is inclusive.

One edge case needs care here. The old chain compared a parsed NaN against every band, and every comparison failed, so "NaN" lit nothing. A straight fall-through to severeView would light the severe marker for NaN, a silent behaviour change. markerFor therefore returns null for Double.isNaN, which keeps all four hidden as before. "Infinity" parses to positive infinity. The old code lit severe because >= 540 held, and the new fall-through gives severe too. Negative values are below 200 and stay low in both.

For ordinary values nothing visible changes. "410" and "420" both satisfy > 400 and < 540 today and land in highView, and under the new code they fail < 200 and <= 400 and pass < 540, so they are still high. "540" was severe and is still severe, since < 540 fails. "400" is normal in both, and "199.9" is low in both. A value like "abc" throws NumberFormatException in both and leaves every marker hidden.

Outside the handler, the file's header comment gains a sentence saying that every load rewrites each view and clears the time and source lines when the new reading has none. The comment in onActivityResult notes that message 1 redraws every view from the reloaded record. No public field changes. dateText, timeText, sourceText, noteText, valueText, remarkText, unitText, statusText, uaId, uaRecord and messageHandler keep their names and types. UaDetailLoadTask keeps writing uaRecord and sending message 1, and the existing test keeps reading the same views.

A test should pin down the stale cases directly. Load a reading with a full date and a device code, then change the backing record to a date of plain yyyy-MM-dd and an empty snCode and trigger the type "1" reload. timeText and sourceText should then both read as empty strings. A second case should load "410" and then "540" and check that only the severe marker is visible after the reload. The existing expectations must still hold: 下午15:20, 数据来源：BeneCheck-SN0042, 早餐前, 运动后, and the GONE note for an empty note.

Finally, a marker check for "NaN" should confirm that all four stay INVISIBLE. That is the one input where a naive restructuring of the bands would change the screen.

@@ -2,8 +2,9 @@
  * Shows one blood uric acid reading. onCreate reads the record id from the intent and starts
  * UaDetailLoadTask on a plain thread, and messageHandler's message 1 fills the views from the
  * uaRecord field. The edit screen is opened with that record for a result; on return, a type of
- * "1" reloads the reading and any other type closes this screen. The value lights one of four
- * status markers by fixed thresholds.
+ * "1" reloads the reading and any other type closes this screen. Every load rewrites each view,
+ * clearing the time and source lines when the new reading has none, so a reload never keeps text
+ * from the previous reading. The value lights one of four status markers by fixed thresholds.
  */
 package com.pridatra.gout.activity.health;
 
@@ -48,6 +49,18 @@
      * no view.
      */
     public UaRecord uaRecord;
+    /**
+     * Lower bound of the normal band, inclusive; a value below it lights the low marker.
+     */
+    private static final double NORMAL_MIN = 200;
+    /**
+     * Upper bound of the normal band, inclusive; a value above it is high.
+     */
+    private static final double NORMAL_MAX = 400;
+    /**
+     * Lower bound of the severe band, inclusive; a value above NORMAL_MAX and below it is high.
+     */
+    private static final double SEVERE_MIN = 540;
 
     @Override
     public void onClick(View view) {
@@ -74,7 +87,8 @@
         if (resultCode == RESULT_OK && data != null) { // 数据操作
             String type = data.getStringExtra("type");
             if ("1".equals(type)) { // 重新载入数据
-                // Starts the same load task as onCreate again on a new thread.
+                // Starts the same load task as onCreate again on a new thread; message 1 then
+                // redraws every view from the reloaded record.
                 new Thread(new UaDetailLoadTask(UaActivity.this)).start();
             } else { // 其它结果直接关闭页面
                 finish();
@@ -126,25 +140,15 @@
                     }
 
                     // 解析时间
-                    if (uaRecord.date.length() >= 16) {
-                        // Expects a date laid out like yyyy-MM-dd HH:mm, where characters 11 to 15
-                        // are HH:mm; a shorter date leaves the time view unset.
-                        String time = uaRecord.date.substring(11, 16);
-                        // Zero-padded HH:mm strings compare in clock order: 14:30 sorts after
-                        // 12:00 and gets 下午, while 12:00 itself compares equal and gets 上午, as
-                        // does 09:15.
-                        if (time.compareTo("12:00") > 0) {
-                            AppHelpers.setConcatText("下午", time, timeText);
-                        } else {
-                            AppHelpers.setConcatText("上午", time, timeText);
-                        }
-                    }
+                    showTime(uaRecord.date);
 
                     // 数据来源
                     if (!"".equals(uaRecord.snCode)) {
-                        // The source line is written only for a non-empty snCode, after a fixed
-                        // label.
+                        // A non-empty snCode is written after a fixed label.
                         AppHelpers.appendAndSetText(AppHelpers.newBuilderWith("数据来源：BeneCheck-"), uaRecord.snCode, sourceText);
+                    } else {
+                        // An empty snCode clears whatever an earlier load wrote here.
+                        sourceText.setText("");
                     }
 
                     valueText.setText(uaRecord.value);
@@ -172,32 +176,71 @@
                         }
                     }
 
-                    // All four markers are set INVISIBLE first so a reload never leaves an old
-                    // marker showing; INVISIBLE keeps their layout space.
-                    lowView.setVisibility(View.INVISIBLE);
-                    normalView.setVisibility(View.INVISIBLE);
-                    highView.setVisibility(View.INVISIBLE);
-                    severeView.setVisibility(View.INVISIBLE);
                     // 按数值区间显示对应的状态标记
-                    try {
-                        // Bands: below 200 is low, 200 to 400 inclusive is normal, above 400 and
-                        // below 540 is high, and 540 and up is severe; for example 420 shows the
-                        // high marker and 540 the severe one. A value that does not parse leaves
-                        // all four hidden.
-                        double uaValue = Double.parseDouble(uaRecord.value);
-                        if (uaValue < 200) {
-                            lowView.setVisibility(View.VISIBLE);
-                        } else if (uaValue >= 200 && uaValue <= 400) {
-                            normalView.setVisibility(View.VISIBLE);
-                        } else if (uaValue > 400 && uaValue < 540) {
-                            highView.setVisibility(View.VISIBLE);
-                        } else if (uaValue >= 540) {
-                            severeView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                    }
+                    showStatusMarker(uaRecord.value);
                 }
             }
         }
     };
+
+    /**
+     * Writes the time line from a date laid out like yyyy-MM-dd HH:mm, where characters 11 to 15
+     * are HH:mm. Zero-padded HH:mm strings compare in clock order: 14:30 sorts after 12:00 and
+     * gets 下午, while 12:00 itself compares equal and gets 上午, as does 09:15. A shorter date
+     * clears the time line instead of leaving the previous reading's time.
+     */
+    private void showTime(String date) {
+        if (date.length() < 16) {
+            timeText.setText("");
+            return;
+        }
+        String time = date.substring(11, 16);
+        if (time.compareTo("12:00") > 0) {
+            AppHelpers.setConcatText("下午", time, timeText);
+        } else {
+            AppHelpers.setConcatText("上午", time, timeText);
+        }
+    }
+
+    /**
+     * Sets all four markers INVISIBLE first so a reload never leaves an old marker showing;
+     * INVISIBLE keeps their layout space. Then lights the marker whose band holds the value.
+     */
+    private void showStatusMarker(String value) {
+        lowView.setVisibility(View.INVISIBLE);
+        normalView.setVisibility(View.INVISIBLE);
+        highView.setVisibility(View.INVISIBLE);
+        severeView.setVisibility(View.INVISIBLE);
+        View marker = markerFor(value);
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bands: below 200 is low, 200 to 400 inclusive is normal, above 400 and below 540 is high,
+     * and 540 and up is severe; for example 420 gives the high marker and 540 the severe one.
+     * A value that does not parse, or parses to NaN, gives null so all four stay hidden.
+     */
+    private View markerFor(String value) {
+        double uaValue;
+        try {
+            uaValue = Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(uaValue)) {
+            return null;
+        }
+        if (uaValue < NORMAL_MIN) {
+            return lowView;
+        }
+        if (uaValue <= NORMAL_MAX) {
+            return normalView;
+        }
+        if (uaValue < SEVERE_MIN) {
+            return highView;
+        }
+        return severeView;
+    }
 }
